In the inspector text fields, pressing Up or Down with the caret mid-text only jumps it to the start or end, so leaving for the neighbouring row takes a second press. That slows down keyboard work across many rows. Ctrl+Up and Ctrl+Down should move focus one row straight away, wherever the caret is. Plain arrows must behave as they do now, and outside a strip board the new shortcuts should do nothing.

The Down action compares the caret position with the text length. Only at the end does it look up the enclosing StripBoardPanel and call moveFocus(0, 1); anywhere else it runs the caret-end action. The Up action mirrors this with position 0, moveFocus(0, -1) and caret-begin. The row move is therefore locked behind the edge test, and a user in the middle of a text has no direct way to reach it through these actions. The two-step behaviour is deliberate, as the comment in the Down action says, so I treat this as a missing shortcut and not as a fault in the plain keys.

I considered a setter that switches off the jump to the edge, but it would force a choice per field, and somebody would have to decide where to turn it on. Separate key strokes give both behaviours at once. CommentInspector, DayBreakInspector and NotesInspectorPanel all build this field with the no-argument constructor, so they pick up the shortcut without being touched. I bind Ctrl+Down and Ctrl+Up in the field's own focused input map, so they act only while the field has focus.

With the new actions the panel lookup would exist four times, so I move it into one private method, moveFocusByRow, which takes the row offset and passes it to moveFocus with 0 as the first argument. The existing Down and Up actions call it with 1 and -1, the same values they pass now, and their edge tests and the else branches stay. The instanceof test moves along with its comment, because it is what makes a missing StripBoardPanel ancestor harmless for all four actions.

Take the text "abcdef" with the caret at 2. Today Down runs caret-end, which puts the caret at 6, and only a second Down calls moveFocus(0, 1). With the change plain Down still goes through those two steps, while Ctrl+Down calls moveFocus(0, 1) on the first press and does not touch the caret or the selection itself. With the caret at 0, Up and Ctrl+Up both end in moveFocus(0, -1). In an empty field, position 0 equals the length, so the plain and Ctrl variants coincide in both directions.

Outside a StripBoardPanel the Ctrl keys do nothing visible, yet the field still consumes them, so an ancestor that binds the same strokes would no longer receive them from here; I still have to check that none relies on that. macOS also normally reserves Ctrl+Up and Ctrl+Down for the system, so the shortcut probably needs a changed system setting there. A test should place the field in a StripBoardPanel, put the caret mid-text and check that Ctrl+Down moves one row at once while plain Down only moves the caret to the end, then do the same upwards, and finally fire the Ctrl actions without such a panel and expect no exception.

@@ -70,12 +70,7 @@
                 // Down takes two presses from mid-text: the first jumps to the end, and the second
                 // moves focus down a row.
                 if (textField.getCaretPosition() >= textField.getText().length()) {
-                    Container ancestorOfClass = SwingUtilities.getAncestorOfClass(StripBoardPanel.class, textField);
-                    // The instanceof test also covers a null ancestor, so outside a
-                    // StripBoardPanel the key does nothing at the edge.
-                    if (ancestorOfClass instanceof StripBoardPanel) {
-                        ((StripBoardPanel)ancestorOfClass).moveFocus(0, 1);
-                    }
+                    moveFocusByRow(1);
 
                 } else {
                     textField.getActionMap().get("caret-end").actionPerformed(e);
@@ -86,16 +81,38 @@
         textField.getActionMap().put("move-focus-up", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 if (textField.getCaretPosition() == 0) {
-                    Container ancestorOfClass = SwingUtilities.getAncestorOfClass(StripBoardPanel.class, textField);
-                    if (ancestorOfClass instanceof StripBoardPanel) {
-                        ((StripBoardPanel)ancestorOfClass).moveFocus(0, -1);
-                    }
+                    moveFocusByRow(-1);
 
                 } else {
                     textField.getActionMap().get("caret-begin").actionPerformed(e);
                 }
             }
         });
+
+        // With CTRL held the row changes at once, wherever the caret is in the text.
+        textField.getInputMap().put(KeyStroke.getKeyStroke("ctrl pressed DOWN"), "move-row-down");
+        textField.getInputMap().put(KeyStroke.getKeyStroke("ctrl pressed UP"), "move-row-up");
+
+        textField.getActionMap().put("move-row-down", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocusByRow(1);
+            }
+        });
+
+        textField.getActionMap().put("move-row-up", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocusByRow(-1);
+            }
+        });
+    }
+
+    private void moveFocusByRow(int rows) {
+        Container ancestorOfClass = SwingUtilities.getAncestorOfClass(StripBoardPanel.class, textField);
+        // The instanceof test also covers a null ancestor, so outside a StripBoardPanel this does
+        // nothing.
+        if (ancestorOfClass instanceof StripBoardPanel) {
+            ((StripBoardPanel)ancestorOfClass).moveFocus(0, rows);
+        }
     }
 
     /**
